The More screen's language picker is clumsy. Choosing the language that is already active still calls the server for a logged-in user and restarts the whole app. The preselected item comes from a loose "contains en" test. Because of that, any stored value that is not English preselects Arabic, and a value such as "ben" preselects English. While a logged-in change is waiting on the server, the picker can be opened again and a second request sent.

The picker should:
- mark the current language correctly, or mark nothing when the stored value matches no offered language;
- close without side effects when the current language is chosen again;
- refuse new choices until the pending server reply arrives.

Today `onLanguagePressed` builds the dialog from two unrelated pieces. One is a local `languageCodes` array holding "en" and "ar". The other is a separate inline array of labels built from `R.string.english` and `R.string.arabic`. Only their order ties the clicked index to a code. The preselected item comes from `SharedPreferencesManager.getLanguage(getContext()).contains("en") ? 0 : 1`. The click listener dismisses the dialog and always calls `requestLanguageChange` with the chosen code. The comment there even says that picking the language already in use still runs the full change and restart.

That leads to three concrete weaknesses. First, the preselection test is a substring check with a binary outcome. A stored "en" gives 0 and "ar" gives 1, which is right. But "fr" also gives 1, so Arabic looks selected for a user who has neither. "ben" gives 0, so English looks selected only because the string happens to contain those two letters. A regional value like "en-US" works by luck, and "ar_EG" works only because it lacks "en".

Second, a no-op choice is expensive. For a logged-in user, `changeLanguage` shows the loading dialog and calls `UserManager.changeLanguage`. On success `restartWithLanguage` writes the preference, calls `updateLocale`, and starts `WelcomeActivity` with NEW_TASK and CLEAR_TASK. Tapping "English" while already in English therefore costs a network round trip and throws away the whole back stack for nothing.

Third, nothing records that a server request is in flight. The loading dialog is the only barrier. If that dialog can be dismissed, which probably depends on how the dialog helper builds it, the user can open the picker again and fire a second `changeLanguage`. The replies could then arrive in either order, each one restarting the app.

I want one table that the picker, the preselection and the no-op check all read from. I declare the codes and the label resource ids together as static arrays on the fragment, `LANGUAGE_CODES` and `LANGUAGE_LABELS`. The dialog builds its label strings from the second array by index, so the order contract sits in one place instead of two local literals. I also considered a small holder class pairing code and label. For two entries and a file that otherwise keeps things flat, parallel static arrays declared side by side match the existing style better. Adding a language then means adding one entry to each array.

For matching I reduce the stored value to a bare code before comparing. A small static `normalizeLanguage` trims the value and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. It then cuts at the first '-' or, failing that, '_', which turns "en-US" into "en" and "ar_EG" into "ar". A null stored value yields null rather than some sentinel string, and every later comparison calls `equals` on a known non-null code, so null simply matches nothing. `findLanguageIndex` walks `LANGUAGE_CODES` and returns the position of an exact match, or -1. `setSingleChoiceItems` accepts -1 as "no item checked", so an unknown stored language shows an honest empty selection instead of a wrong one. `java.util.Locale` needs to be imported for the `toLowerCase` call.

Two examples show the difference. With a stored "en-US", the present lines give `contains("en")` true, so index 0; the new lines normalise to "en" and also give index 0. Tapping English then currently triggers the server call and restart. In the new lines the listener compares "en" with the normalised current code, finds them equal, and returns after dismissing the dialog. With a stored "fr", the present lines preselect index 1, Arabic. The new lines produce -1 and nothing is checked, and choosing either item proceeds with a real change because neither equals "fr".

The normalised current code is computed once when the dialog opens and captured as a final local for the listener. That is the value the user saw preselected, so comparing against it is consistent with what the dialog showed. The same-language check lives in the dialog listener, not in `requestLanguageChange` or `changeLanguage`. Those stay plain paths that always apply what they are given. Anything that deliberately calls the static forwarder keeps today's behaviour, and only the user-facing picker gains the short circuit.

For the in-flight guard I add an instance field, `languageChangePending`. `changeLanguage` sets it to true right before showing the loading dialog and calling the server. The `LanguageChanged` callback clears it as its first statement, before hiding the loading dialog, so both the success and the failure branch leave it false. `onLanguagePressed` returns immediately while the flag is set. The logged-out branch of `changeLanguage` never touches the flag, because it restarts synchronously and there is nothing to wait for.

I considered disabling the language row instead of checking a flag. That would mean binding `R.id.selectLanguage` as a view and handling its state across view recreation. A boolean on the fragment is simpler and survives the view being destroyed and rebuilt within the same fragment instance, which probably happens when the fragment sits in a pager. If the fragment instance itself is recreated, the flag starts false again. That is acceptable because the old callback would then target a detached instance, and `restartWithLanguage` already returns early when `getContext()` is null.

On failure the existing behaviour is kept: the error dialog shows `errorMsg`, nothing is saved, and now the flag is cleared, so the user can retry. I update the comment above the `UserManager` call to say the flag is cleared in the callback on both outcomes and that another choice can be made after a failure. The inline comment in the old listener, which claimed that re-picking the current language runs the full restart, becomes false and is replaced by one describing the short circuit. The file's header comment also describes the language flow, so I extend it to mention that choosing the current language only closes the dialog and that no further choice is offered while a reply is awaited.

Nothing outside the language flow changes. `requestLanguageChange` and `applyLanguageChange` keep their public static signatures. `onLanguagePressed` keeps its name and `View` parameter, so the generated ButterKnife binding that calls `target.onLanguagePressed(p0)` still compiles. The preference format is untouched: `SharedPreferencesManager.setLanguage` still receives exactly "en" or "ar" from the table, and the server still receives the same codes. The logout, payment, blog and psychometer paths are not involved.

A test should pin down several things. `findLanguageIndex` over normalised inputs should give "en" and "en-US" → 0, "AR_eg" → 1, "fr", "ben" and null → -1. Choosing the item equal to the current language should make no `UserManager` call and no restart. A second tap on the language row between `changeLanguage` and its callback should do nothing. After a failed callback, the picker should open again.

@@ -1,9 +1,10 @@
 /*
  * Shows the More screen: the app version, user info and logout rows that depend on login, and
  * entries for the psychometer and blog web pages, payment info, language choice and logout. A new
- * language is saved locally and the app restarts at WelcomeActivity. For a logged-in user,
- * UserManager reports the change to the server first, and the restart follows only a successful
- * reply. Logout asks for confirmation, calls UserManager with this fragment as the callback and
+ * language is saved locally and the app restarts at WelcomeActivity; choosing the language already
+ * in use only closes the dialog. For a logged-in user, UserManager reports the change to the server
+ * first, and the restart follows only a successful reply, with no further choice offered while that
+ * reply is awaited. Logout asks for confirmation, calls UserManager with this fragment as the callback and
  * ends in onUserLoggedOut. EventBus registration runs from view creation to view destruction.
  */
 package com.alvelor.client.Home.v2.More.fragments;
@@ -47,6 +48,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 public class MoreFragment extends BaseFragment implements UserLoggedOut {
 
     @BindView(R.id.logout)
@@ -55,6 +58,14 @@
     TextView appVersion;
     @BindView(R.id.userInfoView)
     View userInfoView;
+
+    // Language codes offered in the language dialog, and the label shown for each, in the same
+    // order. The clicked index picks the code: 0 gives "en", 1 gives "ar".
+    private static final String[] LANGUAGE_CODES = {"en", "ar"};
+    private static final int[] LANGUAGE_LABELS = {R.string.english, R.string.arabic};
+
+    // True while a language change is waiting for the server's reply.
+    private boolean languageChangePending = false;
 
     /**
      * Login state controls whether the user info and logout rows are shown. This runs again on
@@ -101,28 +112,61 @@
 
     @OnClick(R.id.selectLanguage)
     public void onLanguagePressed(View view) {
+        // No new choice is offered while the server is still handling an earlier one.
+        if (languageChangePending)
+            return;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        // The order matches the dialog items, so the clicked index picks the code: 0 gives "en", 1
-        // gives "ar".
-        final String languageCodes[] = {"en", "ar"};
+        String[] labels = new String[LANGUAGE_LABELS.length];
+        for (int i = 0; i < LANGUAGE_LABELS.length; i++)
+            labels[i] = getString(LANGUAGE_LABELS[i]);
+
+        final String currentCode = normalizeLanguage(SharedPreferencesManager.getLanguage(getContext()));
 
         builder.setTitle(getString(R.string.selectLanguage));
-        // Item 0 is preselected when the stored language contains "en". Any other value preselects
-        // item 1.
-        builder.setSingleChoiceItems(
-                new String[]{getString(R.string.english),
-                        getString(R.string.arabic)
-                }, SharedPreferencesManager.getLanguage(getContext()).contains("en") ? 0 : 1, new DialogInterface.OnClickListener() {
+        // The item whose code matches the stored language is preselected. When the stored language
+        // matches none of LANGUAGE_CODES, no item is preselected.
+        builder.setSingleChoiceItems(labels, findLanguageIndex(currentCode),
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        // Picking the language already in use still runs the full change and
-                        // restart.
-                        requestLanguageChange(MoreFragment.this, languageCodes[i]);
+                        String lang = LANGUAGE_CODES[i];
+                        // Picking the language already in use only closes the dialog: no server
+                        // call, no save and no restart.
+                        if (lang.equals(currentCode))
+                            return;
+                        requestLanguageChange(MoreFragment.this, lang);
                     }
                 });
 
         builder.show();
+    }
+
+    /**
+     * Returns the position of the given normalised code in LANGUAGE_CODES, or -1 when it matches
+     * none of them.
+     */
+    private static int findLanguageIndex(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reduces a stored language such as "en-US" or "ar_EG" to its lower-case code before the first
+     * '-' or '_'. A null value stays null and so matches no code.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null)
+            return null;
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int separator = code.indexOf('-');
+        if (separator < 0)
+            separator = code.indexOf('_');
+        return separator < 0 ? code : code.substring(0, separator);
     }
 
     /**
@@ -140,12 +184,15 @@
             return;
         }
 
+        languageChangePending = true;
         getDialogHelper().showLoadingDialog(getContext());
-        // The loading dialog stays up until this callback. On failure errorMsg is shown and
-        // nothing is saved, so the stored language is unchanged.
+        // The loading dialog stays up until this callback, and the pending flag is cleared there on
+        // both success and failure. On failure errorMsg is shown and nothing is saved, so the stored
+        // language is unchanged and another choice can be made.
         new UserManager(getContext()).changeLanguage(lang, new LanguageChanged() {
             @Override
             public void onLanguageChanged(String changedLang, boolean isSuccess, String errorMsg) {
+                languageChangePending = false;
                 getDialogHelper().hideLoadingDialog();
                 if (!isSuccess) {
                     getDialogHelper().showErrorDialog(getContext(),
